Pressing Back on the update dialog builds and shows a new long toast on every press. Back is the key people hit again and again on a dialog that will not close, so a few quick taps do the same work several times over. They can also leave a row of identical messages that plays on long after the last tap, even once the dialog has gone. Repeated presses should be cheap: at most one of these messages at a time, a fresh one once the last has had its time, and none left behind when the dialog's view is destroyed. The text and its length stay as they are.

The only code in this dialog that a user can trigger over and over is `onBackPressed`. It logs the press, then calls `Toast.makeText` with `getActivity()`, the back-button string and `Toast.LENGTH_LONG`, and shows the result straight away. Nothing remembers that the previous press did the same. Because Back does not close anything here, the natural reaction is to press it again, so this handler is as close to a hot path as the dialog gets.

Each press has two costs. The first is building the toast: the string is resolved, a toast object is made, and on many platform versions a small layout is inflated, all on the main thread, followed by a call into the system to show it. The second is what happens afterwards. Toasts are generally queued rather than merged, so each one gets its full turn on screen. The user sees the same sentence again and again, and every waiting toast probably keeps its context, here the activity, reachable until its turn is over.

Take five presses, 400 ms apart, with the first at an uptime of 10000 ms. Today that makes five toasts, and a long toast lasts 3500 ms by default, so where the system queues them all the message runs for about 17.5 seconds. With the new code the press at 10000 shows a toast and stores that time. The presses at 10400, 10800, 11200 and 11600 find differences of 400 to 1600, all below 3500, and return before any toast is built. One message appears and it ends at its usual time.

Slow presses should behave as they do now. With presses at 10000 and 14000 the difference is 4000, so the second one shows a new toast, just as today. The comparison is strict, so a press at exactly 13500 shows one too, while a press at 13499 does not. The very first press must always get through, even shortly after boot when the uptime itself is below 3500, so the check first asks whether there is an earlier toast at all and does not rely on a zero timestamp.

The obvious alternative is to build one `Toast` and call `show()` on it for every press. That saves the construction, but it still calls into the system each time, and platform versions do not agree on what showing a toast that is already up should do; on some it may vanish. Cancelling and rebuilding on each press would keep the queue short, yet it does all of the work every time and makes the message flicker. Skipping presses while the message is up avoids both, and it is also the cheapest path.

`Toast` offers no simple query, across platform versions, for whether it is still on screen, so the skip has to go by time. The platform does not publish the duration behind `LENGTH_LONG`, hence a constant with a comment saying where 3500 comes from. I read the time from `SystemClock.uptimeMillis()`, because it does not jump when the user changes the wall clock, and it is the clock that handler delays run on, which is probably how the toast's own timeout is counted.

The time is an estimate, because our toast may have to wait behind another one, or accessibility settings may keep it up longer. In that case a press after 3500 ms could arrive while the earlier message is still pending. So before a new toast is made the previous one is cancelled. Cancelling a toast that has already finished is harmless, and this keeps the promise of at most one message even when the estimate is off.

The message should also not outlive the dialog, so `onDestroyView` cancels it after unbinding and clears the reference. Clearing matters as much as cancelling. If the same fragment instance builds its view again, the first Back press must show the message at once and not be measured against a toast that was taken away. It also stops the fragment from holding on to a toast made with the old activity. This is a visible difference: today the last toast stays up for the rest of its time after the dialog closes.

The log call stays on every press, since it records the press and not the message. String, duration and context of the toast are unchanged, and both new methods are private. Code that creates the fragment with its no-argument constructor and shows it through a fragment manager, as the existing test does, needs no change.

A test should show the dialog, press Back several times without moving the clock, and expect a single toast. It should then advance the clock by 3500 ms, press again and expect a second one with the same text. A last case should dismiss the dialog right after a press and check that the toast is cancelled. Whether the test setup lets the clock be moved and toasts be counted still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A dialog that asks the user to update and gives them no way to close it: the close button is
  * hidden when the view is built, Back only shows a toast, and touches outside do not cancel it.
+ * Further Back presses while that toast is up show nothing new, and the toast is cancelled when the
+ * view is destroyed.
  * The update button opens a store page and then dismisses the dialog. ButterKnife binds the four
  * views and both click handlers when the layout is inflated and clears them in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 import app.util.Logger;
 
 public class RequestUpdateDialogFragment extends DialogFragment {
+
+    // How long a toast shown with Toast.LENGTH_LONG stays up by default. The platform does not
+    // publish the figure as a constant.
+    private static final long BACK_TOAST_MILLIS = 3500L;
 
     @BindView(R.id.title_text_view)
     TextView titleTextView;
@@ -84,6 +91,13 @@
 
     private String message;
 
+    // The last toast shown for a Back press, or null if there has been none since the view was
+    // built.
+    private Toast backToast;
+
+    // When backToast was shown, in SystemClock.uptimeMillis() time.
+    private long backToastShownAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,7 +124,7 @@
             @Override
             public void onBackPressed() {
                 Logger.debug("onBackPressed");
-                Toast.makeText(getActivity(), R.string.toast_text_request_update_back_button, Toast.LENGTH_LONG).show();
+                showBackToast();
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,5 +138,34 @@
         super.onDestroyView();
         // Clears the bound views and listeners; a second unbind on the same binding throws.
         unbinder.unbind();
+        cancelBackToast();
+    }
+
+    /**
+     * Shows the toast that answers a Back press, unless the last one should still be up. Toasts can
+     * queue, so one per press would keep the same message coming long after the last press.
+     */
+    private void showBackToast() {
+        final long now = SystemClock.uptimeMillis();
+        if (backToast != null && now - backToastShownAt < BACK_TOAST_MILLIS) {
+            return;
+        }
+        // The last toast is normally gone by now. If it had to wait behind another one it may not
+        // be, and cancelling it keeps this dialog to a single toast.
+        cancelBackToast();
+        backToast = Toast.makeText(getActivity(), R.string.toast_text_request_update_back_button, Toast.LENGTH_LONG);
+        backToast.show();
+        backToastShownAt = now;
+    }
+
+    /**
+     * Takes the Back toast away, if there is one, and forgets it, so that the next Back press shows
+     * a new one at once.
+     */
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 }
